When a client supplies a specific MIME type that the server does not know, assignMimeType leaves the version's type untouched, even if the file name would identify it. Such versions should get the type their file name indicates, without a known type being degraded to octet-stream.

In assignMimeType the file name is consulted only when the given type is null or equals application/octet-stream. Any other type goes to MimeTypeFactory.findByName, and that result is final. If the lookup yields null, the closing check skips setMimeType and the version keeps whatever it had. So a client that sends an unusual type ends up worse off than one that sends nothing, because its type blocks the file name from being used at all.

Take a given type of application/x-foo, assuming it is not registered, and the file name brochure.pdf. Today findByName returns null and nothing is assigned. With the fallback, findByFilename is asked about brochure.pdf and its specific type is set on the version. A given type that findByName does recognise is still assigned as it is now, and the file name is not consulted.

I put the fallback inside the branch for specific types and leave the other branch alone, so null and octet-stream inputs behave exactly as before. Two edge cases shape it. The assertion accepts a null file name as long as a type is given, so the fallback must run only when a file name exists. Also, findByFilename may answer octet-stream for an extension it cannot place; whether it does still has to be checked in the factory. Assigning that could overwrite a better type already on the version, so in this fallback I treat octet-stream as no result, using the constant already at hand. I prefer this to assigning the client's unregistered type directly, since the existing code deliberately goes through the factory lookup.

The method's description and its inline comments need to state the new order. Tests should pin down an unknown type with a recognisable file name, an unknown type with a null file name, and an unknown type whose file name gives only octet-stream, where the version's existing type must survive. A registered type paired with a contradicting file name should still win.

@@ -300,9 +300,11 @@
   /**
    * Assign a MIME Type depending on the given mime type or the filename.
    * If a mimetype already assigned ensure the correct mimetype is used.
+   * If the given mime type is unknown, the filename is used as long as it leads to a specific type.
    *
    * @param assetversion version to assign the mime type to
-   * @param fileName file name used when no specific mime type is given
+   * @param fileName file name used when no specific mime type is given or the given one is unknown,
+   *        may be null if a mime type is given
    * @param mimeType given mime type, may be null
    * @throws ModelException
    */
@@ -312,17 +314,26 @@
     assert fileName != null || mimeType != null : "name or mimetype must != null"; // nothing given, which mimetype to use ?
     
     // A null type or octet-stream falls back to the file name. Any other type is looked up again
-    // by its name.
+    // by its name, and falls back to the file name only if that lookup finds nothing.
     if(mimeType != null && !mimeType.equals(APPLICATION_OCTET_STREAM))
     {
       mimeType = MimeTypeFactory.findByName(mimeType.toString());
+      if(mimeType == null && fileName != null)
+      {
+        mimeType = MimeTypeFactory.findByFilename(fileName);
+        // octet-stream is no better than the unknown type, so it must not replace an existing one
+        if(APPLICATION_OCTET_STREAM.equals(mimeType))
+        {
+          mimeType = null;
+        }
+      }
     }
     else
     {
       mimeType = MimeTypeFactory.findByFilename(fileName);
     }
 
-    // When no type is found, the version keeps whatever type it already had.
+    // When no usable type is found, the version keeps whatever type it already had.
     if(mimeType != null)
     {
       assetversion.setMimeType(mimeType);
